A search can be limited to goods in stock or goods in a promotion activity only by putting a matching bucket into the category filters. Let callers ask for either limit directly, alongside keyword and sort, so a simple search need not fabricate a bucket. Existing searches must behave as before.

Right now toRequest sets onlyShowHaveStock and onlyShowHaveActivity to false, and the comment there says outright that only buckets in the current call can turn them on. Everything else a caller wants, such as sort, size or source, is a public field. A screen that wants a plain in-stock search therefore has to build an aggregation bucket and place it in categoryFilters, although nobody picked a facet. The request already carries both flags; what is missing is a direct input for them.

I add two public boolean fields, onlyHaveStock and onlyHaveActivity, and let them supply the starting values in place of the constant false. This fits the way callers already fill this object, by assigning fields. Having the class invent a bucket on the caller's behalf would be the alternative, but that mixes a caller's setting into the list of chosen facets. Because the assignment sits before the category-filter list is read, it applies whether or not that list holds anything, and a bucket can still switch a flag on afterwards.

With categoryFilters null and onlyHaveStock true, the new code sends onlyShowHaveStock true and onlyShowHaveActivity false; today the same search without buckets can only send false for both. With neither field touched, both flags start at false exactly as now. The search screen creates its parameters with the plain constructor and assigns individual fields, so its requests stay the same.

The request is reused between calls, so both assignments must stay unconditional: a true from one call must not survive into the next. The existing comment stops being true and needs rewording. A field left false does not veto a bucket, which I spell out there too. Tests should pin each field alone with no buckets, a false field combined with a stock bucket, and a second call after the field goes back to false.

@@ -29,6 +29,18 @@
     public int from;
     public String source;
     public List categoryFilters;
+
+    /**
+     * Limits the search to goods in stock, as a KEY_STOCK bucket in categoryFilters does, but
+     * without needing a bucket. hasFilters does not consider it.
+     */
+    public boolean onlyHaveStock = false;
+
+    /**
+     * Limits the search to goods in an activity, as a KEY_ACTIVITY bucket in categoryFilters does,
+     * but without needing a bucket. hasFilters does not consider it.
+     */
+    public boolean onlyHaveActivity = false;
 
     /**
      * Reused by every toRequest call, so a caller holding an earlier result sees it change on the
@@ -100,9 +112,10 @@
         } else {
             request.filters = null;
         }
-        // Both flags are reset before the loop so that only buckets in this call can turn them on.
-        request.onlyShowHaveStock = false;
-        request.onlyShowHaveActivity = false;
+        // Both flags start from this object's own settings on every call, so nothing carries over
+        // from an earlier one. Buckets can turn a flag on below, but never off.
+        request.onlyShowHaveStock = onlyHaveStock;
+        request.onlyShowHaveActivity = onlyHaveActivity;
 
         // From here, filters names the category-filter list, shadowing the map field.
         List filters = this.categoryFilters;
